The transfer of scan sessions is tied to the outcome of the person's sync: it runs after every sync that returns normally and is skipped whenever the sync throws. Whoever sets up the connector has no say in this. A server hiccup during the sync also holds back sessions waiting for transfer, and a plain refresh cannot avoid starting one.

Let the connector be set up to transfer as today, to transfer after a failed sync too, or never to transfer. A failed sync must still report its own error. Existing set-ups must behave exactly as they do now.

The whole matter sits in `syncModel`. It calls the base implementation and then, on the next statement, `ScanSessionTransferService.processScanSessions(context)`. There is no condition and no exception handling, so the transfer depends on one thing only: whether the base call returns. The comment beside the call says as much.

That is a reasonable default, but it joins two jobs that do not strictly need each other. The sync deals with one `Person`, while the transfer call receives nothing but the `Context`, neither the person nor the session nor the sync parameters. As far as this method goes, nothing produced by the base call is handed to the transfer, so a failure in the first is no proof that the second would be pointless. The opposite need is just as plausible: a set-up that only wants fresh data has no means of leaving the transfer out.

I want the choice made at construction. The constructor already fixes the api, the `person_local_id` column and the flag for the base class, so how the connector treats transfers belongs with them. Passing it through `SyncParameters` would be the other candidate, but that type is probably shared by every connector, and it would carry a setting that means something only here. `syncModel` itself overrides a base method, so its signature has to stay.

A boolean would not do, since there are three sensible answers: after a successful sync, always, and never. Two booleans would allow a contradictory combination. A small nested enum, `TransferPolicy`, with `AFTER_SUCCESSFUL_SYNC`, `ALWAYS` and `NEVER` states the options directly and reads well at the place where the connector is created.

Compatibility rests on the no-argument constructor. The program registers this connector with `new ScansSessionConnector()` under key 32, and that has to keep both compiling and behaving the same. So the no-argument form stays and delegates with `AFTER_SUCCESSFUL_SYNC`, while the new constructor makes the same `super` call with the same four arguments and then stores the policy in a final field.

For the failure path I have to run something while an exception is in flight without changing that exception. Catching it and throwing it again would work, but naming three checked types plus runtime exceptions is clumsy, and a broad catch relies on precise rethrow being available at the project's language level. A `synced` flag set right after the base call, together with a `finally` block, avoids both: the original exception simply continues to the caller. The block also runs for an `Error`, which I accept, because `ALWAYS` should mean what it says.

The real trap is an exception from the transfer inside that `finally`. Java would let it replace the one from the sync, and the caller would then see a transfer problem where a sync problem happened. So the transfer after a failure goes through a helper, `transferAfterFailedSync`, which catches `Exception` and writes a warning with the class's `TAG`. Logging is the right level there: the caller is already receiving an error, and a second one has nowhere to go. After a successful sync I leave the call unguarded, so whatever the transfer throws still leaves `syncModel` as it does today.

Take a sync for a person where the base call throws a `ServerException`. At present `processScanSessions` is called zero times and the `ServerException` reaches the caller. With the default policy, and with `NEVER`, that result is the same. With `ALWAYS`, `processScanSessions` is called once with the same context, and afterwards the very same `ServerException` reaches the caller, even if the transfer itself throws.

Now take a sync where the base call returns normally. At present there is one transfer call. Under `AFTER_SUCCESSFUL_SYNC` and `ALWAYS` there is still exactly one, because the `finally` branch requires `synced` to be false and the later statement handles the success case. Under `NEVER` there are none. The two calls can never both happen in one run: when the base call throws, control leaves the method after `finally` and does not get to the second. A null policy would act like the default, since it is neither `ALWAYS` nor `NEVER`, so I see no need for a special check.

One thing still has to be checked: `ALWAYS` reacts to a base sync that throws. If the base class deals with some failures itself and returns normally, those count as success here, which is also how the present code treats them. It is also likely that a sync failing for lack of a connection will be followed by a transfer that gets nowhere, and that is why `ALWAYS` is something to opt into and not the new default. The class header and the comment in `syncModel` both describe the old fixed rule, so they need to describe the policy instead.

A test should pin down the table of three policies against a returning and a throwing base sync, counting the transfer calls in each of the six cases. Two more cases deserve their own checks: under `ALWAYS`, when both the sync and the transfer throw, the exception that comes out is the sync's; and after a successful sync, an exception from the transfer still propagates. The no-argument constructor should be run through the same table and match `AFTER_SUCCESSFUL_SYNC`. Because `processScanSessions` is static, such a test probably needs a static mock or a thin seam around that call.

@@ -2,14 +2,16 @@
  * Syncs a person's medication scan sessions through MedicationScanApi on top of
  * BelovedModuleConnector. Remote create, update and delete, local delete and create-error handling
  * are overridden with empty bodies, so none of those steps touches the server or the local
- * database from this class. After the base syncModel returns,
- * ScanSessionTransferService.processScanSessions runs with the same context. Sync start, finish
+ * database from this class. ScanSessionTransferService.processScanSessions runs with the same
+ * context as the sync; the TransferPolicy given at construction decides whether that happens only
+ * after the base syncModel returns (the default), also after it throws, or never. Sync start, finish
  * and failure are posted as ScansSessionSyncEvent keyed by the person's local id. An update
  * failure that is a NotFoundException also posts an entity-gone event.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvinex.caredroid.careapp.CareAppException;
 import com.evvinex.caredroid.careapp.R;
@@ -36,18 +38,48 @@
 
     private static final String TAG = ScansSessionConnector.class.getSimpleName();
 
+    /**
+     * Decides when the scan sessions are transferred in relation to the sync of a person.
+     */
+    public enum TransferPolicy {
+        /** Transfer only if the sync returns normally. */
+        AFTER_SUCCESSFUL_SYNC,
+        /** Transfer after every sync, including one that throws. */
+        ALWAYS,
+        /** Sync only, do not transfer. */
+        NEVER
+    }
+
+    private final TransferPolicy transferPolicy;
+
     // ------------------------------------------------------>
 
     public ScansSessionConnector() {
+        this(TransferPolicy.AFTER_SUCCESSFUL_SYNC);
+    }
+
+    public ScansSessionConnector(TransferPolicy transferPolicy) {
         // TRUE_FLAG is passed in the same position where SamplesConnector passes false.
         super(TAG, new MedicationScanApi(), "person_local_id", TRUE_FLAG);
+        this.transferPolicy = transferPolicy;
     }
 
     @Override
     public final void syncModel(Context context, Content content, Session session, SyncParameters parameters, Person model) throws ClientException, SQLException, ServerException {
-        super.syncModel(context, content, session, parameters, model);
-        // This runs only if the base sync returns normally; an exception thrown by super skips it.
-        ScanSessionTransferService.processScanSessions(context);
+        boolean synced = false;
+        try {
+            super.syncModel(context, content, session, parameters, model);
+            synced = true;
+        } finally {
+            // Without synced the exception thrown by super is still on its way to the caller.
+            if (!synced && transferPolicy == TransferPolicy.ALWAYS) {
+                transferAfterFailedSync(context);
+            }
+        }
+        // This point is reached only if the base sync returns normally.
+        if (transferPolicy != TransferPolicy.NEVER) {
+            ScanSessionTransferService.processScanSessions(context);
+        }
     }
 
     // ------------------------------------------------------>
@@ -106,4 +138,18 @@
 
     }
 
+    // ------------------------------------------------------>
+
+    /**
+     * Transfers the scan sessions while the exception of a failed sync is being thrown. An
+     * exception of the transfer is only logged, otherwise it would replace the one of the sync.
+     */
+    private void transferAfterFailedSync(Context context) {
+        try {
+            ScanSessionTransferService.processScanSessions(context);
+        } catch (Exception e) {
+            Log.w(TAG, "Error while transferring the scan sessions after a failed sync", e);
+        }
+    }
+
 }
